Expanding a reward group from code gives its header the fixed height of an ordinary group, while tapping the same group sizes the header to its content. Both ways of expanding should give a reward group the same layout, so its header is not forced to the wrong height.

The choice of expanded layout is made in two places that disagree. The tap handler checks isTimeView, then isRewardView, and picks expandForTimeView, expandWrap or expand. expand itself only checks isTimeView, so for a reward view it falls through to the ordinary layout, whose header grows to 95. expandWrap exists because a reward view needs both the header and secondGroupView at wrap content, and a direct call to expand never gets there.

Take a group with isRewardView true and isTimeView false. Today a tap runs expandWrap and the header wraps its content, but expand() called from code leaves the header at 95. With the new check, expand() hands off to expandWrap and both routes end at wrap content. A group with neither flag still gets the ordinary 95 header, and a time view still goes to expandForTimeView. With both flags set, the time view check comes first in expand, the same order the tap handler uses, so that combination keeps its result.

I could ask callers to pick expandWrap themselves, but then each of them has to know which variant a group is, and the flags are there to settle exactly that. CreateCompetitionActivity already calls expand() directly on a group it is handed; whether a reward group reaches that call still has to be checked, but the method should be right either way. Once expand covers all three cases, the branch in the tap handler repeats the same decision, so I let a tap simply call expand and keep the choice in one place. There is no risk of a loop, since expandWrap is described as skipping the check and does its own sizing.

The comments on expand and expandWrap have to follow, because the latter names onClick as its user. A test should set the reward flag, call expand() and assert a wrap-content header height, then compare with a tap on a fresh reward group. It should also pin 95 for a plain group and the time layout when both flags are set.

@@ -219,12 +219,17 @@
      * 组项目展开
      */
     public void expand() {
-        // A time view hands off to expandForTimeView; otherwise every child but the header is
-        // shown along with the hint, and the header grows from the collapsed 73 to 95.
+        // A time view hands off to expandForTimeView and a reward view to expandWrap; otherwise
+        // every child but the header is shown along with the hint, and the header grows from the
+        // collapsed 73 to 95.
         if(isTimeView){
             expandForTimeView();
             return;
         }
+        if(isRewardView){
+            expandWrap();
+            return;
+        }
         isExpand = true;
         if(animView!=null)
         animView.setVisibility(VISIBLE);
@@ -244,7 +249,7 @@
 
     /**
      * Like expand, but sizes both the header and secondGroupView to wrap content and skips the
-     * time-view check; onClick uses it for reward views.
+     * time-view check; expand hands reward views to it.
      */
     public void expandWrap() {
         isExpand = true;
@@ -354,13 +359,7 @@
             shrink();
         }
     }else {
-        if(isTimeView){
-            expandForTimeView();
-        }else if(isRewardView){
-            expandWrap();
-        }else {
-            expand();
-        }
+        expand();
     }
         // Called after the new state is applied, so the listener sees the group already expanded
         // or collapsed.
